The code verification screen asks for an SMS code once, when it opens, and then leaves the user alone. If the request fails, nothing is said; if the message never arrives, the only way to get another is to leave and come back. Rotating the phone, meanwhile, silently asks for a new code.

Show progress while a code is awaited, for one minute. After that, or as soon as a request fails, let the user ask for another from the toolbar. Report a failed request with the generic error. A recreated screen should continue its wait without requesting again.

The screen lives or dies by one text message, yet it does almost nothing about that message not coming. In getVerificationCode the completion listener has an empty body, so a request that fails looks exactly like one that succeeds. The user sits in front of an empty box with no hint that nothing is on its way.

There are already traces of a wait. The class has a Timer field and an integer position, and both onVerifyCodeClick and the broadcast receiver cancel the timer behind a null check and a catch-all. The receiver also sets progressbarSMS to 100 and hides llProgress. But the field is declared without a value, and the code around it only cancels it. So I give that skeleton the behaviour it seems to have been meant for, and hang the resend on it.

The central decision is what to store. I could count ticks in position, but a counter drifts when the process is paused and says nothing useful after the screen is rebuilt. I store waitEndsAt instead, a moment on the SystemClock.elapsedRealtime scale, and derive the rest. Whether another code may be requested is simply whether that moment has passed, and the progress follows from the time remaining. Wall-clock time would be wrong here, since the user can change it in the middle of a wait.

Take a message that never arrives. Today, fifteen seconds in or five minutes in, the listener has done nothing and the screen offers nothing. With a wait of 60000 ms, fifteen seconds in there are 45000 ms remaining, so position becomes 100 - 75, which is 25. Once the minute is up, the next tick finds the wait over, stops the timer, hides the progress and has the menu prepared again, this time with the resend item visible.

A failed request takes the same route early. The listener sets waitEndsAt to the current moment and ends the wait, so the resend item appears at once rather than after a minute of pretending. Unless the request was cancelled, it also shows error_unknown in a dialog. The server may well have something more specific to say, but I don't rely on the code request task exposing its result the way the verify task does. Whether the network task base already reports some failures by itself still has to be checked, because two messages in a row would be clumsy.

Resending brings in overlapping requests. A slow first request can outlive its minute, the user asks again, and only then does the first one fail. Without care, that stale failure would end the second wait and show an error about a request nobody is waiting for. Each request therefore takes a number from codeRequestCount, and the listener ignores any answer whose number is no longer the latest.

The same counter covers destruction. When the activity is rebuilt, the old instance is destroyed without finishing, so an isFinishing check alone would not stop it from trying to show a dialog on a dead window. Advancing the counter in onDestroy makes any late answer stale, and cancelling the timer there keeps its thread from holding on to the activity. A tick already posted to the main thread finds timer null and returns.

Recreation needs its own answer. At present initControls ends by calling getVerificationCode, and the comment there says plainly that a new code is requested each time onCreate runs. That would make the wait meaningless, since rotating would skip it. I move the decision to onCreate: with saved state it restores waitEndsAt and resumes, and without it it requests a code. The call now also comes after the receiver is registered, which is the safer order.

For a rotation forty seconds in, the present lines send a second request. Under the new ones the restored waitEndsAt leaves 20000 ms, integer division gives 33, and the bar goes on from 67. If the screen comes back after the minute has passed, resumeWait goes straight to finishWait and the resend item is there. If a request was still running when the old instance went away, its failure is lost to the new one, but the wait still runs out and the user can still ask again.

I considered keeping the cancel in onVerifyCodeClick, and decided against it. If tapping verify ended the wait, typing anything and tapping the button would open the resend at once. If it cancelled the timer without ending the wait, a rejected code would leave the user with a frozen bar and no resend. Leaving the timer alone avoids both, and onDestroy cleans up when the screen closes after success.

An arriving code is similar but not identical. The progress should vanish, since there is nothing left to wait for, yet the timer should keep going so a code that turns out not to work can still be replaced after the minute. The codeArrived flag separates the two: it suppresses the display while the clock runs on. It is saved as well, so rotating after the code has arrived does not bring the bar back. I leave the text in the box when a new code is requested, because the old code may still be good if the new request fails, and the next broadcast overwrites it anyway.

For the control itself I want to stay within this class, which rules out a new button in the layout. A toolbar item created in code fits, next to the home handling that onOptionsItemSelected already has. Its title reuses progress_get_verification, the text the request is already given; it probably reads as a progress message rather than a command, so the platform's sync icon carries most of the meaning and a dedicated label would be a sensible follow-up. The selection handler checks the wait again, so a quick second tap does not send two requests.

Order matters inside getVerificationCode. The wait starts before the task is executed, because a task that gives up immediately could otherwise have its failure overwritten by a fresh minute. The mobile number passed to the task is still the stored one from the preferences. The sign-in screen and the profile editor open this activity with a plain intent to the class, and nothing in that contract moves.

A test should pin down four things: a failed request makes the resend available immediately and shows one dialog; a request left unanswered makes it available only after the minute; recreating the screen sends no request and keeps the same end of the wait; and a failure belonging to an older request changes nothing while a newer one is pending. A check that a broadcast hides the progress without making the resend available early would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's mobile number with a code sent by SMS. initControls shows either the number
- * passed in the "updateNumber" extra or the stored one, then requests a code at once through
- * GetVerificationCodeTask. The code can be typed in, or filled in by a local broadcast with action
+ * passed in the "updateNumber" extra or the stored one. A newly opened screen requests a code at
+ * once through GetVerificationCodeTask and waits up to CODE_WAIT_MS for it; a recreated one goes on
+ * with the wait it had. When the wait is over or the request fails, a toolbar item requests another
+ * code. The code can be typed in, or filled in by a local broadcast with action
  * "phone_number_verification", which mReceiver handles from onCreate until onDestroy.
  * onVerifyCodeClick sends the code with VerifyCodeTask. On success the user confirms a dialog, the
  * preferences are marked logged in and verified, and onLoginResult returns RESULT_OK with the
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +44,20 @@
 import com.obmeno.citizen.utils.Prefs;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CodeVerificationActivity extends AppCompatActivity {
+
+    /**
+     * How long the user waits for a code before another one can be requested.
+     */
+    private static final long CODE_WAIT_MS = 60000L;
+    private static final long WAIT_TICK_MS = 1000L;
+
+    private static final int MENU_RESEND_CODE = Menu.FIRST;
+
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+    private static final String STATE_CODE_ARRIVED = "code_arrived";
 
     private EditText edVerificationCode;
     private ProgressBar progressbarSMS;
@@ -54,11 +70,23 @@
     String finalPhoneNumber;
     private TextView tfPhoneNumber;
     /**
-     * Cancelled both when the verify button is tapped and when a code arrives by broadcast, each
-     * time behind a null check and a catch-all.
+     * Runs while a code is awaited and is null otherwise. It goes on after a code has arrived,
+     * because it also decides when another code can be requested.
      */
     private Timer timer;
+    /**
+     * Elapsed part of the wait in percent, as shown by progressbarSMS.
+     */
     private int position = 0;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale.
+     */
+    private long waitEndsAt;
+    private boolean codeArrived;
+    /**
+     * Number of the latest code request; answers to older requests are ignored.
+     */
+    private int codeRequestCount = 0;
 
     private VerifyCodeTask verifyCodeTask;
 
@@ -77,6 +105,22 @@
         // that manager reach the receiver; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("phone_number_verification"));
 
+        // A recreated screen, for example after a rotation, goes on with its wait instead of
+        // requesting one more code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_ENDS_AT)) {
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT);
+            codeArrived = savedInstanceState.getBoolean(STATE_CODE_ARRIVED);
+            resumeWait();
+        } else {
+            getVerificationCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        outState.putBoolean(STATE_CODE_ARRIVED, codeArrived);
     }
 
     void initControls() {
@@ -105,10 +149,6 @@
             finalPhoneNumber = UMApp.getApp().getPrefs().getUserMobileNumber();
         }
         onChangeLanguage();
-
-        // Because the request is made from initControls, a new code is requested each time
-        // onCreate runs.
-        getVerificationCode();
     }
 
     void onChangeLanguage() {
@@ -123,19 +163,110 @@
 
     public void getVerificationCode() {
 
-        // The completion listener is empty, so neither success nor failure of the code request
-        // changes the screen.
+        final int request = ++codeRequestCount;
+
         GetVerificationCodeTask task = new GetVerificationCodeTask(this, new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
-
+                // After a success the wait simply goes on until the code arrives or time runs out.
+                if (success || request != codeRequestCount)
+                    return;
+
+                // No code is coming, so another one can be requested right away.
+                waitEndsAt = SystemClock.elapsedRealtime();
+                finishWait();
+
+                if (cancelled || isFinishing())
+                    return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(CodeVerificationActivity.this);
+                builder.setCancelable(false);
+                builder.setMessage(getString(R.string.error_unknown))
+                        .setPositiveButton(getString(R.string.ok), null);
+
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         }, getString(R.string.progress_get_verification), false);
 
         task.setMobileNo(UMApp.getApp().getPrefs().getUserMobileNumber());
 
+        // The wait starts before the task does, so that a request failing at once still ends it.
+        codeArrived = false;
+        waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        resumeWait();
 
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isWaitOver() {
+        return SystemClock.elapsedRealtime() >= waitEndsAt;
+    }
+
+    /**
+     * Shows the wait that ends at waitEndsAt and keeps it up to date until then.
+     */
+    private void resumeWait() {
+        if (isWaitOver()) {
+            finishWait();
+            return;
+        }
+
+        stopTimer();
+        showWaitProgress(!codeArrived);
+        invalidateOptionsMenu();
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on their own thread, the views belong to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaitTick();
+                    }
+                });
+            }
+        }, 0, WAIT_TICK_MS);
+    }
+
+    private void onWaitTick() {
+        // A tick may still be queued when the timer is stopped.
+        if (timer == null)
+            return;
+
+        if (isWaitOver()) {
+            finishWait();
+            return;
+        }
+
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        position = (int) (100 - remaining * 100 / CODE_WAIT_MS);
+        if (!codeArrived)
+            progressbarSMS.setProgress(position);
+    }
+
+    /**
+     * Hides the progress and lets the toolbar offer another code.
+     */
+    private void finishWait() {
+        stopTimer();
+        showWaitProgress(false);
+        invalidateOptionsMenu();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showWaitProgress(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressbarSMS.setVisibility(visibility);
+        llProgress.setVisibility(visibility);
     }
 
     @Override
@@ -149,7 +280,31 @@
             return true;
         }
 
+        if (id == MENU_RESEND_CODE) {
+            // Checked again here, so a quick second tap does not send a second request.
+            if (isWaitOver())
+                getVerificationCode();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND_CODE, Menu.NONE, getString(R.string.progress_get_verification))
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESEND_CODE).setVisible(isWaitOver());
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void onVerifyCodeClick(View view) {
@@ -158,14 +313,7 @@
         if (edVerificationCode.getText().toString().trim().length() == 0)
             return;
 
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }catch (Exception e) {
-
-        }
-
+        // The wait is left running, so a rejected code neither shortens it nor blocks a new one.
         verifyCodeTask = new VerifyCodeTask(this, new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
@@ -279,16 +427,11 @@
                     edVerificationCode.setText(extras.getString("verification_code"));
                     // The received code fills the box but is not submitted; the user still taps
                     // verify.
+                    // Only the progress goes away; the timer still decides when another code can
+                    // be requested.
+                    codeArrived = true;
                     progressbarSMS.setProgress(100);
-                    llProgress.setVisibility(View.GONE);
-
-                    try {
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    }catch (Exception e) {
-
-                    }
+                    showWaitProgress(false);
                 }
             }
         }
@@ -297,6 +440,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any answer still to come an outdated one, so it does not touch a destroyed screen.
+        codeRequestCount++;
+        stopTimer();
         // Unregistering pairs with the registration in onCreate, so the receiver does not outlive
         // the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
